The WeChat share manager repeats the same request-sending code in each of its four share builders: text, bitmap picture, picture path and web page. Each one builds the request, tags it with a timestamped transaction string, sets the scene and sends it. Dispatch in shareByWebchat also matches on the bare numbers 1, 2 and 3 instead of the share-way constants. A field comment has to warn that renumbering those constants would break routing. Please consolidate the sending step and make dispatch follow the named share ways. Every request sent must stay exactly as it is today.

Right now every private share builder ends with the same block. It creates a SendMessageToWX.Req, sets req.transaction from buildTransaction with a prefix, assigns req.message and req.scene, and calls mWXApi.sendReq. shareText does this with the prefix "textshare". sharePicture and sharePictureUrl both use "img", and shareWebPage uses "webpage". The prefix is the only thing that differs between the four copies, apart from their comments. The copies have already started to drift. The text builder carries the comments explaining the scene values and the sample transaction tag. The picture builders carry a shorter Chinese scene comment, and the web page builder's block has no comment at all. Anyone who changes how a request is built has to find and update four places.

The second weakness is in shareByWebchat. It switches on shareContent.getShareWay() with case 1, case 2 and case 3. The same file defines WECHAT_SHARE_WAY_TEXT, WECHAT_SHARE_WAY_PICTURE and WECHAT_SHARE_WAY_WEBPAGE, and the content subclasses return those constants from getShareWay. So the link between what a content reports and where it is routed rests on the numbers happening to match. The comment above the constants admits this: it says renumbering would break dispatch. That comment exists only because the switch ignores the names.

I want one private method that takes the filled WXMediaMessage, the transaction prefix and the scene flag. It builds the request and sends it. Each builder then finishes with a single call that passes its own prefix. I'll put the method next to buildTransaction, since it is the only caller of that method and the two belong together. The explanatory comments from shareText, meaning the example of the transaction tag and the WXSceneTimeline and WXSceneSession notes, move into that method so the one copy that remains is the documented one. The sharePicture comment about sharing the "img" prefix with sharePictureUrl still applies, so it stays next to its call.

I considered folding more into the helper, such as the thumbnail handling, but the builders differ there in ways that matter. sharePicture scales to THUMB_SIZE and uses bmpToJpegByteArray with recycling. sharePictureUrl decodes a file and skips the thumbnail when the decode fails. shareWebPage uses bmpToByteArray with different recycle flags, and converts a decoded resource at full size with a toast on failure. Merging those would change what WeChat receives, which this refactor must not do. The request step is identical in all four, so that is the part to share. The message stays fully built by each builder before it reaches the helper.

For dispatch, the share-way fields are public static final int initialised from literals. That makes them compile-time constants, so they are legal as case labels. Switching on WECHAT_SHARE_WAY_TEXT, WECHAT_SHARE_WAY_PICTURE and WECHAT_SHARE_WAY_WEBPAGE produces the same bytecode-level comparisons as today. It also makes routing follow the names, so a future renumbering moves the content and the dispatch together. I also considered giving each ShareContent subclass its own send method, but the subclasses are plain data holders with protected getters. Pushing behaviour into them would widen the change well beyond a refactor.

Two comments become false and need mending. One is the doc comment on the share-way constants, which claims shareByWebchat uses the literal values. The other is the inline comment in shareByWebchat that lists "1 text, 2 bitmap or resource picture, 3 web page". I'll reword both in terms of the constant names. The remark that the video way matches no case and sends nothing stays, because WECHAT_SHARE_WAY_VIDEO still has no case.

Ordering is worth checking. Today, in each builder, the request is constructed after the message is complete, including the thumbnail. In shareWebPage it is also constructed after any toast. The helper is called at exactly the point where the request block began, so buildTransaction still reads System.currentTimeMillis() at the same moment relative to the rest of the builder. The toast in shareWebPage still comes before sending. A message without thumbData, as when decodeFile returns null in sharePictureUrl, is still sent.

Take a text content built from "hi" and shared with type 0. Today shareText fills a WXTextObject and sets description to "hi". It builds a request whose transaction is "textshare" followed by the current milliseconds, with scene 0, and sends it. Afterwards shareText fills the same message and passes it with "textshare" and 0 to the helper. The helper produces a request with the same transaction form, the same message and scene 0, and sends it through the same mWXApi.

Now take a web page content with a non-null bitmap, shared with type 1. Today the bitmap is scaled to 150 by 150 and converted with bmpToByteArray, and then a request tagged "webpage" plus the time with scene 1 is sent. After the change the thumbnail lines are untouched, and the helper sends a request tagged "webpage" plus the time with scene 1. A video content still reports 4, falls through every case and sends nothing, as before.

The public overload shareByWebchat with the newApi flag is untouched. It still calls sharePicture or sharePictureUrl directly, and both of those now end in the helper. No public name, constant value or factory method changes, so callers compile and behave as they do today. The SendMessageToWX import stays in use because the helper builds the request.

A test for this would be one that captures what reaches the IWXAPI. It should use a fake or mocked IWXAPI, or a wrapper that can be substituted. For each of the text, bitmap picture, picture path and web page contents, it should assert the transaction prefix "textshare", "img", "img" or "webpage". It should also check that the scene equals the flag passed in and that the message is the one the builder filled. It should check that a video content produces no sendReq call. It should also pin down the sharePictureUrl case with a missing file, where the request is still sent with no thumbData.

After this, the request step lives in one place, routing reads from the named share ways, and nothing observable about the requests changes.

@@ -46,8 +46,8 @@
     public static final int WECHAT_SHARE_TYPE_FRENDS = 1;//分享到朋友圈
     public static final int WECHAT_SHARE_TYPE_TALK = 0;//分享到聊天界面
     /**
-     * Share-way codes returned by getShareWay. shareByWebchat switches on the literal values 1, 2
-     * and 3, not on these names, so renumbering them would break dispatch.
+     * Share-way codes returned by getShareWay. shareByWebchat dispatches on these names, so the
+     * content types and their routing stay in step if the values ever change.
      */
     public static final int WECHAT_SHARE_WAY_PICTURE = 2;//分享方式为图片
     public static final int WECHAT_SHARE_WAY_TEXT = 1;//分享类型为文字
@@ -100,16 +100,17 @@
      * @param type         分享之微信好友还是朋友圈
      */
     public void shareByWebchat(ShareContent shareContent, int type) {
-        // Dispatches on the content's share way: 1 text, 2 bitmap or resource picture, 3 web page.
-        // Any other value, such as the video way 4, matches no case and sends nothing.
+        // Dispatches on the content's share way: WECHAT_SHARE_WAY_TEXT, WECHAT_SHARE_WAY_PICTURE
+        // (bitmap or resource picture) and WECHAT_SHARE_WAY_WEBPAGE. Any other value, such as
+        // WECHAT_SHARE_WAY_VIDEO, matches no case and sends nothing.
         switch (shareContent.getShareWay()) {
-            case 1:
+            case WECHAT_SHARE_WAY_TEXT:
                 shareText(shareContent, type);
                 break;
-            case 2:
+            case WECHAT_SHARE_WAY_PICTURE:
                 sharePicture(shareContent, type);
                 break;
-            case 3:
+            case WECHAT_SHARE_WAY_WEBPAGE:
                 shareWebPage(shareContent, type);
                 break;
         }
@@ -201,18 +202,8 @@
         // 发送文本类型的消息时，title字段不起作用
         msg.description = text;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Gives, for example, "textshare" followed by the current millisecond count, so each
-        // request carries a distinct tag.
-        req.transaction = buildTransaction("textshare");
-        req.message = msg;
-        // 表示发送给朋友圈  WXSceneTimeline
-        // 表示发送给好友  WXSceneSession
-        req.scene = flag;
-
         // 调用api接口发送数据到微信
-        mWXApi.sendReq(req);
+        sendMessage(msg, "textshare", flag);
     }
 
     /**
@@ -246,15 +237,8 @@
         // 用自定义工具方法将bitmap类型转换为byte[]数组
         msg.thumbData = BitmapUtils.bmpToJpegByteArray(thumbBmp, true);
 
-        // 构造Request请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Same "img" prefix as sharePictureUrl; the timestamp suffix keeps the tags apart.
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        // 发送场景：好友或朋友圈
-        req.scene = flag;
-
-        mWXApi.sendReq(req);
+        sendMessage(msg, "img", flag);
     }
 
     /**
@@ -281,14 +265,7 @@
             msg.thumbData = BitmapUtils.bmpToJpegByteArray(thumbBmp, true);
         }
 
-        // 构造Request请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        // 发送场景：好友或朋友圈
-        req.scene = flag;
-
-        mWXApi.sendReq(req);
+        sendMessage(msg, "img", flag);
     }
 
     /**
@@ -324,9 +301,24 @@
             msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp,false);
         }
 
+        sendMessage(msg, "webpage", flag);
+    }
+
+    /**
+     * 构造请求并发送到微信
+     *
+     * @param msg             已填好内容和缩略图的消息
+     * @param transactionType 请求标识前缀，如 "img"
+     * @param flag            发送场景：好友或朋友圈
+     */
+    private void sendMessage(WXMediaMessage msg, String transactionType, int flag) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        // Gives, for example, "textshare" followed by the current millisecond count, so each
+        // request carries a distinct tag.
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
+        // 表示发送给朋友圈  WXSceneTimeline
+        // 表示发送给好友  WXSceneSession
         req.scene = flag;
 
         mWXApi.sendReq(req);
